When a call times out, the client sends it once more, but the response to that second attempt is passed straight to the caller. A non-200 response is then never logged. A 200 response received before login also loses its Set-Cookie headers, so later logged-in calls carry a stale or missing session cookie. The response to the repeated call should be logged and have its cookie stored under the same rules as the response to a first attempt. Calls should still be repeated only once, and only after a timeout while sending them.

The interceptor calls `chain.proceed(request)` inside a `try`, and everything it does with a response hangs on that one call through `also`. That block logs any response whose code is not 200, and it calls `saveCookie` for a 200 received while `loginState.isLogin` is false. When a `SocketTimeoutException` is thrown, the `catch` branch logs the request with a null response and calls `chain.proceed(request)` again. The result of that second call becomes `response` directly, so neither rule is ever applied to it.

The cookie is the more harmful half. Suppose a login call times out and its repeat returns 200 with the header `Set-Cookie: sid=abc; Path=/`. Under the present lines `saveCookie` is not called, so `cookie` keeps whatever it held before. Once the app records the login, `buildRequest` attaches that old value as the `Cookie` header. The user then appears logged in on the device while the server probably does not recognise the session. With the new lines the same 200 goes through `handleResponse`, `isLogin` is still false, and `saveCookie` receives the response just as it would have without the timeout.

The logging half is simpler. If the first attempt times out and the second returns 500, the logger today gets one entry, the request with a null response, and nothing about the 500. Afterwards it gets two entries, first the timeout and then the request with its 500 response. The two entries describe different events, so I don't regard them as duplicates. Anyone counting log entries will notice the additional one, and that is the intended difference.

The cause is that obtaining a response and handling it are mixed in one expression, so handling belongs to one path only. I could copy the `also` block into the `catch` branch, but then the two rules would exist twice and could drift apart. Instead I separate the steps. `proceedWithRetry` returns whichever response arrives, and `handleResponse` applies the logging and cookie rules to it. The interceptor joins the two with a single `also`, so no path can return a response that skips the handling.

This separation has one side effect. Today the handling runs inside the `try`, so a `SocketTimeoutException` thrown while logging a response or saving the cookie would also lead to a second request. After the change the `try` covers only the first `chain.proceed`, and such an exception reaches the caller instead. Whether `logError` ever reads from the response body still has to be checked, but I consider the narrower scope correct. Repeating a call that has already been answered was never the purpose of the retry, and OkHttp probably rejects it anyway while the earlier response is open.

The remaining conditions stay as they are. The request is built once and reused for both attempts, and there is still at most one repeat. A timeout on the second attempt still leaves the interceptor as an exception without its own log entry, because there is no response to handle. Other exceptions from the first attempt are still not caught. A 200 received after login still leaves the stored cookie alone, whichever attempt produced it, because `handleResponse` keeps the check on `loginState.isLogin`.

Two comments need attention as well. The one at the top of the file says that every non-200 response is logged, which is not true of a repeated call today, and it does not mention the repeat at all. The one beside the `Cookie` header describes how cookies are captured before login, so it should say that either attempt can supply them. `FolderApiClient` and `ManualApiClient` extend this base class, and since the new functions are private, neither needs any change.

A test should use a server that stalls on the first request and answers the second. With a 200 carrying `Set-Cookie` and no login, the cookie should be stored. The same exchange while logged in should leave the stored cookie unchanged. With a 500 as the second answer, the logger should receive the null response first and the 500 after it. A second stall should end in a `SocketTimeoutException` after exactly two requests.

@@ -2,9 +2,11 @@
  * Base for Retrofit API clients: it builds a Retrofit instance for the given base URL and exposes
  * the generated service of type T to subclasses as api. Every call passes through one OkHttp
  * interceptor, which stamps JSON, locale, app, device and CSRF headers on the request and logs
- * every non-200 response. A session cookie is shared through the "account" SharedPreferences. It
- * is stored from a 200 response while loginState reports no login, and attached to requests only
- * while it reports a login, so the login state must be set before later calls carry the session.
+ * every non-200 response. A call that times out is sent once more, and the response to that
+ * second attempt is handled like any other. A session cookie is shared through the "account"
+ * SharedPreferences. It is stored from a 200 response while loginState reports no login, and
+ * attached to requests only while it reports a login, so the login state must be set before later
+ * calls carry the session.
  */
 package jp.cylevia.teachme_biz.common_api
 
@@ -76,8 +78,8 @@
             // The CSRF token is read from the stored group_token entry and is sent whether or not
             // the user is logged in.
             header("X-CSRF-Token", authenticityToken)
-            // Before login no cookie is sent; instead, a successful response's Set-Cookie headers
-            // are captured by saveCookie.
+            // Before login no cookie is sent; instead, handleResponse passes a successful response,
+            // from the first or the second attempt, to saveCookie to capture its Set-Cookie headers.
             if (loginState.isLogin) {
                 header("Cookie", cookie)
             }
@@ -92,26 +94,34 @@
             .addInterceptor(Interceptor.invoke { chain ->
                 val request = buildRequest(chain.request(), context)
 
-                // On a timeout, the request is logged without a response and sent once more; an
-                // exception from that second attempt is not caught here.
-                val response = try {
-                    chain.proceed(request).also {
-                        if (it.code != 200) logger.logError(it.request, it)
-                        // Only a 200 received while not logged in replaces the stored cookie, so
-                        // responses after login leave the session cookie alone.
-                        if (it.code == 200 && !loginState.isLogin) saveCookie(it)
-                    }
-                } catch (e: SocketTimeoutException) {
-                    logger.logError(request, null)
-                    chain.proceed(request)
-                }
-
-                response
+                proceedWithRetry(chain, request).also { handleResponse(it) }
             })
             .addNetworkInterceptor(logging)
             .connectTimeout(Timeout.CONNECT.value.toLong(), Timeout.CONNECT.unit)
             .readTimeout(Timeout.READ.value.toLong(), Timeout.READ.unit)
             .build()
+    }
+
+    /**
+     * On a timeout, the request is logged without a response and sent once more; an exception from
+     * that second attempt is not caught here.
+     */
+    private fun proceedWithRetry(chain: Interceptor.Chain, request: Request): Response =
+        try {
+            chain.proceed(request)
+        } catch (e: SocketTimeoutException) {
+            logger.logError(request, null)
+            chain.proceed(request)
+        }
+
+    /**
+     * Applies to the response that is returned to the caller, whichever attempt produced it.
+     */
+    private fun handleResponse(response: Response) {
+        if (response.code != 200) logger.logError(response.request, response)
+        // Only a 200 received while not logged in replaces the stored cookie, so responses after
+        // login leave the session cookie alone.
+        if (response.code == 200 && !loginState.isLogin) saveCookie(response)
     }
 
     /**
